In the student list of a class, nothing tells the user how far they have paged. The page count is known after the first load, but it is only used to refuse a pull past the end. So the user finds the last page by pulling once more and reading the toast. While pulling up, the list footer should say how many pages are loaded out of how many, and say plainly when everything is already shown. If the count is unknown or the list is empty, it should show no numbers. Requests, the toast and the header's text stay as they are.

The fragment already learns everything it needs for this. When a reply reports success, the callback passes it to initListViewState, copies the reply's totalPages into the field of the same name and sets isFirst to false. From then on the fragment knows which page it asked for and how many there are, yet the only use made of the count here is the check at the top of getNetWorkData.

That check is a refusal, not information. With items in the list, a known count and a page beyond that count, it calls onRefreshComplete and shows the toast "已显示全部数据". The user has to make a pull that is bound to fail to learn that the list is finished, and on the way there nothing tells them whether two pages remain or twenty.

The natural place to say this is the text the pull-to-refresh footer shows while the user drags it. The list is a PullToRefreshListView, and that library lets a caller set the pull, release and refreshing labels through an ILoadingLayout obtained from getLoadingLayoutProxy. Passing false for the start and true for the end limits the change to the footer, so the header's text for a refresh from the top is not affected.

I considered a separate TextView showing the count, or a toast after every page. A view would need a layout change and permanent room on the screen for something that matters only at the moment of paging, and a toast on each load would be noise. The footer appears just when the user asks for more, which is when the answer is useful.

The main risk is a label that disagrees with what the pull then does. If the footer worked out the end of the list by its own rule, the two could drift apart. So I move the present condition unchanged into isPastLastPage and let both sides use it: getNetWorkData asks about the page it was given, and the label code asks about the page after the one just loaded. The string in the toast becomes a constant for the same reason, since the footer shows the same words.

Take a class with three pages. Page 1 arrives, totalPages becomes 3, and today the footer keeps whatever text it had. With the new code the next page is 2, which is not past 3, so the pull label reads "上拉加载下一页（已加载 1/3 页）". After page 3 arrives the next page is 4, isPastLastPage(4) is true, and all three labels read "已显示全部数据". A further pull still reaches the same branch as before, with the same toast and no request.

Two cases must not show numbers. The field starts at -1 for an unknown count, and if a reply ever carried that value, a naive label would say "1/-1". The other is an empty class with a count of 0: the existing condition demands a non-empty list, so a pull there still sends a request, and claiming that everything is shown would be wrong. Both end up in the branch where the next page is greater than totalPages but isPastLastPage says no, and there the labels are a neutral "上拉加载更多" and its companions.

The order inside the callback matters. The label code reads both mList and totalPages, so it has to run after initListViewState, which probably fills mList, and after the count is assigned. I put it last in the success block. A reply without success touches neither the count nor the labels, so the footer keeps describing the last page that really arrived.

The callback has to know which page it belongs to. Using the method's own parameter is more reliable than a field, because a field could already have moved on when a slow reply comes in. The parameter is therefore declared final so that the anonymous NormalStringInterface can capture it under any Java level. That does not alter the signature for the base class or for anyone overriding the method.

The release and refreshing labels say only "next page" and give no number. The page counter probably lives in the base class, and after a failed request it may not equal the last loaded page plus one. The pull label only states what has been loaded, which is certain. A reload from the top on return to the screen presumably asks for page 1, and its reply then sets the label back to 1 of the current count, so a class that has grown or shrunk is described correctly.

I fetch the layout proxy on every update and do not keep it in a field. As I understand the library, the proxy only covers the footers that the list's mode shows at that moment, and the mode is probably set in the layout or the base class. It still has to be checked that the base class does not set footer labels of its own after a load. The new texts are plain literals, like the toast and the empty hint, so no lookup through getString is needed when a reply lands late. The activity that holds this fragment builds it with the no-argument constructor, and that is untouched.

A test should pin the labels against the paging rule. With items in the list and a count of 3, loading page 1 gives the 1/3 text and loading page 3 gives the finished text. A count of 1 gives the finished text straight after the first page. An empty list with count 0 and a list with count -1 both give the neutral text. It should also confirm that asking for page 4 of 3 still ends the refresh and shows the toast without sending anything, because the extracted condition must behave exactly as it did inline.

@@ -4,7 +4,8 @@
  * either stops paging once the requested page is past the known page count, or sends a GET with
  * group_id and p and hands a successful parsed reply to the base class. totalPages and the
  * inherited isFirst flag change only after a successful reply, and onResume reloads only once that
- * has happened.
+ * has happened. The same reply also updates the footer texts of the list, which tell the user how
+ * many pages are loaded and whether there is anything left to load.
  */
 package com.briveto.lhjy.module.banji;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.briveto.lhjy.R;
 import com.briveto.lhjy.base.BaseListFragment;
@@ -38,9 +40,15 @@
 
     /**
      * -1 means the page count is not known yet, which turns off the end-of-list check in
-     * getNetWorkData.
+     * isPastLastPage and keeps page numbers out of the list footer.
      */
     public int totalPages = -1;
+
+    /**
+     * Shown as a toast when the user pulls past the last page, and in the list footer as soon as
+     * the last page is loaded.
+     */
+    private static final String HINT_ALL_SHOWN = "已显示全部数据";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,12 +74,10 @@
     }
 
     @Override
-    protected void getNetWorkData(int page) {
-        // Paging stops only when the list already has items, the count is known and the page is
-        // past it. For example, with totalPages 3 a request for page 4 only ends the refresh
-        // animation and shows a toast, with no request sent.
-        if (mList != null && mList.size() != 0 && totalPages != -1
-                && page > totalPages) {
+    protected void getNetWorkData(final int page) {
+        // For example, with totalPages 3 a request for page 4 only ends the refresh animation and
+        // shows a toast, with no request sent.
+        if (isPastLastPage(page)) {
             pullToRefreshListView.onRefreshComplete();
             if (mList == null || mList.size() == 0) {
                 String string = setNullHintString();
@@ -80,7 +86,7 @@
                 }
                 setNull(string);
             }
-            toast("已显示全部数据");
+            toast(HINT_ALL_SHOWN);
         } else {
             RequestParams params = new RequestParams("http://www.school-app.example/index.php?app=mobile&mod=Home&act=MyBabysList");
             params.addBodyParameter("group_id", id_banji);
@@ -95,6 +101,8 @@
                         initListViewState(xueshengListEntity);
                         totalPages = xueshengListEntity.totalPages;
                         isFirst = false;
+                        // Reads mList and totalPages, so it has to come after both are updated.
+                        showPageProgress(page);
                     }
                 }
             });
@@ -106,6 +114,46 @@
         return "暂无数据";
     }
 
+    /**
+     * Paging stops only when the list already has items, the count is known and the page is past
+     * it.
+     */
+    private boolean isPastLastPage(int page) {
+        return mList != null && mList.size() != 0 && totalPages != -1
+                && page > totalPages;
+    }
+
+    /**
+     * Sets the footer texts after loadedPage has arrived. The end of the list is decided by
+     * isPastLastPage, so the footer always agrees with what the next pull will do.
+     */
+    private void showPageProgress(int loadedPage) {
+        int nextPage = loadedPage + 1;
+        String pull;
+        String release;
+        String refreshing;
+        if (isPastLastPage(nextPage)) {
+            pull = HINT_ALL_SHOWN;
+            release = HINT_ALL_SHOWN;
+            refreshing = HINT_ALL_SHOWN;
+        } else if (nextPage > totalPages) {
+            // The count is unknown or the list is empty. A pull still sends a request, but there
+            // are no useful numbers to show.
+            pull = "上拉加载更多";
+            release = "松开加载更多";
+            refreshing = "正在加载…";
+        } else {
+            pull = "上拉加载下一页（已加载 " + loadedPage + "/" + totalPages + " 页）";
+            release = "松开加载下一页";
+            refreshing = "正在加载下一页…";
+        }
+        // Footer only, the header keeps its own texts.
+        ILoadingLayout footer = pullToRefreshListView.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel(pull);
+        footer.setReleaseLabel(release);
+        footer.setRefreshingLabel(refreshing);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
